The order-quantity stepper in the add-to-cart and edit-cart popups always lets the count go down to 1. Some items have a minimum order size, and for them the popup should stop the decrease button at that minimum. Today it cannot. Existing callers, which do not give a minimum, should behave exactly as they do now, with a floor of 1.

The listener treats 1 as the floor in two places. The constructor disables the decrease view only when `initialQuantity == 1`. The decrease branch of `onClick` subtracts one from the parsed text. It bails out when the result is `<= 0`; otherwise it writes the new value and looks one step further, again against `<= 0`, to decide whether decrease stays enabled. So for an item that must be ordered in at least three units, the popup still walks the count down to 1. The upper bound is already configurable through `mMaxOrderableQuantity`, which makes the hard-coded floor the odd one out.

I want a lower bound stored next to the upper one, as `mMinOrderableQuantity`. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with a minimum of 1, because the add/edit cart dialogs and the update-cart dialog all construct the listener with three arguments and must keep compiling and behaving the same. I considered deriving the minimum from `initialQuantity`. That would wrongly block a user who opens an edit popup at 5 from going down to 2, so the minimum has to be its own parameter. The two signatures, (int, View, int) and (int, View, int, int), cannot be confused by overload resolution.

In the decrease branch, both tests against zero become tests against the minimum: `count < mMinOrderableQuantity` for the bail-out and for the look-ahead. For whole numbers, `count <= 0` and `count < 1` are the same test, so with the default minimum of 1 the behaviour does not change. The constructor check becomes `initialQuantity == minOrderableQuantity`. I keep the equality rather than `<=` so that a caller passing 0 through the old constructor still gets an enabled decrease view, as today. The increase branch does not change. The comments about "zero or below" and "never goes below 1", and the class header saying the count steps down toward 1, become false and need rewording. A short javadoc goes on the new field and the new constructor.

Take an example with a minimum of 3 and a maximum of 10, with the text showing 4. Clicking decrease today gives 3. The look-ahead value is 2, which is not `<= 0`, so decrease stays enabled, and the next clicks reach 2 and then 1. With the new lines the text becomes 3, the look-ahead 2 is `< 3`, and decrease is disabled. A further click on the disabled view would not fire; even if it did, 2 is below the minimum, so the text would stay at 3. With the default minimum of 1 and the text showing 2, both versions show 1 and disable decrease.

Some edge cases are left to the caller: a minimum above the maximum, or an initial quantity below the minimum. In the second case the first decrease click just leaves the text alone and disables decrease, which is the same thing the current code does at 1. Tests should pin down that the three-argument constructor still stops at 1 and disables decrease when started at 1. They should also check that the four-argument form stops at the given minimum and disables decrease when it starts there.

@@ -1,6 +1,7 @@
 /*
- * Steps an order quantity in a popup down toward 1 and up toward a maximum, using one listener for
- * both the decrease and increase image views. The constructor writes the start value and disables
+ * Steps an order quantity in a popup down toward a minimum (1 unless one is given) and up toward a
+ * maximum, using one listener for both the decrease and increase image views. The constructor writes
+ * the start value and disables
  * any button already at its limit; each click reads the value back from the quantity text view, so
  * that text is the only record of the count.
  */
@@ -19,16 +20,29 @@
      * Upper bound for the count; increase is disabled once the shown value reaches it.
      */
     private int mMaxOrderableQuantity;
+    /**
+     * Lower bound for the count; decrease is disabled once the shown value reaches it.
+     */
+    private int mMinOrderableQuantity;
 
     public ChangeQuantityOnClick(int initialQuantity, View view, int maxOrderableQuantity) {
+        this(initialQuantity, view, 1, maxOrderableQuantity);
+    }
+
+    /**
+     * Like the three-argument constructor, but the count stops at minOrderableQuantity instead of 1,
+     * for items that must be ordered in at least that many units.
+     */
+    public ChangeQuantityOnClick(int initialQuantity, View view, int minOrderableQuantity, int maxOrderableQuantity) {
 
 
+        mMinOrderableQuantity = minOrderableQuantity;
         mMaxOrderableQuantity = maxOrderableQuantity;
         mCompleteView = view;
 
         TextView tv = (TextView) view.findViewById(R.id.addCart_popup_quantity_tv);
         tv.setText(String.valueOf(initialQuantity));
-        if (initialQuantity == 1)
+        if (initialQuantity == minOrderableQuantity)
             ((ImageView) view.findViewById(R.id.addCart_popup_quantity_decrease_iv)).setEnabled(false);
         if (maxOrderableQuantity == initialQuantity)
             ((ImageView) view.findViewById(R.id.addCart_popup_quantity_increase_iv)).setEnabled(false);
@@ -49,18 +63,19 @@
                 int count = Integer.parseInt(tv.getText().toString());
                 count = count - 1;
 
-                // At zero or below, the text is left unchanged and only the buttons are updated.
-                if (count <= 0) {
+                // Below the minimum, the text is left unchanged and only the buttons are updated.
+                if (count < mMinOrderableQuantity) {
                     decreaseIV.setEnabled(false);
                     increaseIV.setEnabled(true);
                 } else {
                     decreaseIV.setEnabled(true);
                     increaseIV.setEnabled(true);
                     tv.setText(String.valueOf(count));
-                    // Looks one step further: showing 2 and clicking gives 1, and 1 - 1 = 0
-                    // disables decrease, so the count never goes below 1 this way.
+                    // Looks one step further: with a minimum of 1, showing 2 and clicking gives 1,
+                    // and 1 - 1 = 0 is below the minimum so decrease is disabled; the count never
+                    // goes below the minimum this way.
                     count = count - 1;
-                    if (count <= 0) decreaseIV.setEnabled(false);
+                    if (count < mMinOrderableQuantity) decreaseIV.setEnabled(false);
                 }
                 break;
             case R.id.addCart_popup_quantity_increase_iv:
